Drivers cannot say why a crew did not show or why they are cancelling a trip. The crew no-show event has a comment field, but its only constructor always sets it to the empty string. The cancel event has no place for any text. Both events need to accept an optional free-text comment from the user and keep it with the event. Existing calls without a comment must behave as they do now. Equality should take the comment into account. Blank or missing comments should count as "no comment" so that screens do not need to tidy the text themselves.

Today CrewNoShow declares three public final fields: comment, datetime and tripsIds. Its single constructor takes only datetime and tripsIds and sets comment to the empty string. The class comment says so directly: comment never tells two instances apart, and equality rests on datetime and tripsIds. The field is wired into equals, hashCode and toString, but nothing can put a real value in it. Whoever handles the event downstream always receives "". CancelTrip goes further and holds only tripsIds, so a cancellation cannot carry a reason at all.

What is wanted is one feature across both "something went wrong with this trip" events: an optional free-text comment. The natural shape is the pattern the file already uses for optional values. CompleteTrip has a convenience constructor that leaves savedDatetime at its default and delegates to the full constructor. I want the same here. Each event gets a full constructor that accepts a comment, and the existing constructor stays as a delegating convenience form that passes an empty comment. That keeps every current call site working. The collector builds CrewNoShow(mutation.datetime, mutation.tripsIds), and the view model pattern-matches on TripAction.CancelTrip.

I considered making the comment nullable, as chainWithDriverId and savedDatetime are. CrewNoShow's hashCode rules that out. It seeds the hash with comment.hashCode() directly, so a null comment would throw as soon as the event is hashed. I could rewrite the hash to guard against null, but then null and "" would be two different "no comment" states. Equality goes through Intrinsics.areEqual, which matches null only with null, so those two events would not be equal. OnAirportCodeSelected already documents this split between a null list and an empty list, and that is exactly the kind of state I do not want for a comment. A comment also comes from a text field, so whitespace-only input is realistic. I therefore normalize in one place: null becomes "", and any other text is trimmed. A comment of spaces then collapses to "", which is the same "no comment" that the convenience constructors produce.

That normalization has to be shared by two nested classes. Today TripAction declares nothing of its own; its comment says every piece of event data lives in the subclasses. A small package-private static helper on TripAction does not add event data, so that description stays mostly true. I will reword it to say the only shared member is the comment helper. Both nested classes can call it without qualification. I keep it package-private rather than public because it is not part of the event API.

For CrewNoShow I add a constructor taking comment, datetime and tripsIds in field order, and the old two-argument constructor delegates to it with "". Overload resolution is unambiguous because the arities differ, even though both constructors start with a String. The class comment that claims comment is always empty becomes false and must be rewritten. It now says equality covers all three fields and the comment is never null. The inline comment in hashCode still correctly says comment seeds the hash. I extend it to say comment is never null because the constructors normalize it, since that is now the reason the direct hashCode call is safe.

CancelTrip needs more work. It gets a new public final comment field and a full constructor CancelTrip(List<String> tripsIds, String comment). The existing CancelTrip(List<String>) delegates with "". The class comment about the list being stored uncopied stays true, and I add a sentence about the comment.

Equality has to include the new field, otherwise two cancellations with different reasons would compare equal and one could be dropped wherever events are deduplicated. I add an Intrinsics.areEqual check on comment after the tripsIds check. This matches the file's convention of comparing in declaration order and returning false at the first mismatch.

Hashing needs a little care. The current hashCode returns tripsIds.hashCode() alone, and its doc comment explains that this matches equals through the List contract. The usual pattern in this file would be tripsIds.hashCode() * 31 plus comment's hash, but that would change the hash of every existing comment-less cancellation. I would rather keep that value stable. So I compute comment.hashCode() * 31 + tripsIds.hashCode(). The empty string hashes to 0, so an event without a comment still hashes to exactly the list's hash. Equal events still hash alike, because equal events have equal lists and equal comments. The doc comment above the method gets rewritten to describe this, and the part about list order counting still holds.

toString for CancelTrip currently goes through ToStringHelper.appendAndClose with "CancelTrip(tripsIds=". Since comment is now part of the value, it belongs in the text, as with every other multi-field variant. I switch to the plain concatenation style CompleteTrip uses: "CancelTrip(tripsIds=" + tripsIds + ", comment=" + comment + ")". This is the one change callers can observe for events built the old way: the text gains a ", comment=" segment that is empty when no comment was given. ToStringHelper stays imported, because CrewNoShow and OnAirportCodeSelected still use it.

Example: CancelTrip(listOf("a")) today hashes to the list hash. For ["a"] that is 31 plus 97, which is 128, and the text is "CancelTrip(tripsIds=[a])". Under the new lines the comment is "". The hash is 0 * 31 + 128, still 128. The text is "CancelTrip(tripsIds=[a], comment=)". Now take CancelTrip(listOf("a"), "  late  "). It stores "late", differs from the comment-less event in equals, and hashes to "late".hashCode() * 31 + 128.

A CrewNoShow example: today CrewNoShow("2024-01-01T10:00", ids) has comment "". Under the new lines, that same call still gives comment "". CrewNoShow("   ", "2024-01-01T10:00", ids) and CrewNoShow(null, "2024-01-01T10:00", ids) also give comment "", so all three are equal and hash alike. CrewNoShow("gate closed", "2024-01-01T10:00", ids) is not equal to them.

Edge cases. Null trip lists still break hashCode in both classes, as before; I am not changing that contract. The comment passed in may contain inner whitespace or newlines, and I keep those; only the ends are trimmed. I impose no length limit, because nothing in this file suggests one, and the server-side rules are not something this event should guess at. The file header lists what events carry, and I add free-text comments to that list so it stays accurate.

Outside this file, the view model's CancelTrip branch and whatever consumes CrewNoShow probably need to forward the comment to the repository. Until they do, the comment is simply carried and ignored, which is harmless. The screens that build these events can adopt the new constructors when they gain an input for the reason.

Tests should pin down several things. Each comment-less constructor yields comment "". Null, empty and whitespace-only comments all normalize to "" and compare equal to the comment-less form. Surrounding spaces are trimmed while inner text is kept. Different comments make events unequal. CancelTrip without a comment keeps the plain list hash, for example 128 for ["a"]. The new CancelTrip toString includes the comment segment.

@@ -1,7 +1,8 @@
 /*
  * Value events for the jobs list screen, each a nested subclass of TripAction carrying trip ids,
- * driver, vehicle or user ids, datetime strings, filter choices or flags in public final fields
- * set once by its constructor. Variants with fields override equals, hashCode and toString field
+ * driver, vehicle or user ids, datetime strings, free-text comments, filter choices or flags in
+ * public final fields set once by its constructor. Variants with fields override equals, hashCode
+ * and toString field
  * by field, so two events built from the same data compare equal. Field-less variants are single
  * shared instances compared by identity. Equality goes through Intrinsics.areEqual, which treats
  * two nulls as equal, while several hashCode methods call hashCode on a field directly and so need
@@ -18,10 +19,23 @@
 import util.ToStringHelper;
 
 /**
- * Declares no members of its own, so every piece of event data lives in the nested subclasses, and
- * consumers tell variants apart by their nested class.
+ * Declares no event data of its own, so every piece of event data lives in the nested subclasses,
+ * and consumers tell variants apart by their nested class. The only shared member is the helper
+ * that tidies free-text comments for the variants that carry one.
  */
 public abstract class TripAction implements ViewEvent {
+
+    /**
+     * Turns a comment typed by the user into the form stored on an event: null becomes the empty
+     * string and surrounding whitespace is dropped, so a comment of only spaces counts as no
+     * comment and the stored value is never null.
+     */
+    static String normalizeComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        return comment.trim();
+    }
 
     /**
      * Carries a driver id, a trip id and an optional chainWithDriverId; driverId must be non-null
@@ -142,19 +156,34 @@
     }
 
     /**
-     * Holds the ids of every trip the event applies to; the list is stored as given, not copied,
-     * so later changes to the caller's list change this event's equality and hash.
+     * Holds the ids of every trip the event applies to, with a free-text comment explaining the
+     * cancellation; the list is stored as given, not copied, so later changes to the caller's list
+     * change this event's equality and hash. The comment is never null and is empty when the user
+     * gave none.
      */
     public static final class CancelTrip extends TripAction {
         public final List<String> tripsIds;
-
+        public final String comment;
+
+        /**
+         * Cancels the trips with a comment; null or blank text is stored as the empty string and
+         * other text has surrounding whitespace trimmed.
+         */
+        public CancelTrip(List<String> tripsIds, String comment) {
+            this.tripsIds = tripsIds;
+            this.comment = normalizeComment(comment);
+        }
+
+        /**
+         * Cancels the trips without a comment, so comment is the empty string.
+         */
         public CancelTrip(List<String> tripsIds) {
-            this.tripsIds = tripsIds;
-        }
-
-        @Override
-        public final String toString() {
-            return ToStringHelper.appendAndClose(new StringBuilder("CancelTrip(tripsIds="), tripsIds, ")");
+            this(tripsIds, "");
+        }
+
+        @Override
+        public final String toString() {
+            return "CancelTrip(tripsIds=" + tripsIds + ", comment=" + comment + ")";
         }
 
         @Override
@@ -169,16 +198,21 @@
             if (!Intrinsics.areEqual(tripsIds, that.tripsIds)) {
                 return false;
             }
-            return true;
-        }
-
-        /**
-         * Delegates to the list's hashCode, which matches equals through the List contract: lists
-         * a, b and a, b are equal, while b, a differs because order counts.
-         */
-        @Override
-        public final int hashCode() {
-            return tripsIds.hashCode();
+            if (!Intrinsics.areEqual(comment, that.comment)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the list's hashCode to 31 times the comment's hash. The empty comment hashes to 0,
+         * so an event without a comment keeps the plain list hash; the list part matches equals
+         * through the List contract: lists a, b and a, b are equal, while b, a differs because
+         * order counts.
+         */
+        @Override
+        public final int hashCode() {
+            return comment.hashCode() * 31 + tripsIds.hashCode();
         }
     }
 
@@ -247,24 +281,37 @@
     }
 
     /**
-     * The only constructor fixes comment to the empty string, so comment never tells two instances
-     * apart and equality rests on datetime and tripsIds.
+     * Carries a free-text comment, the no-show datetime and the trip ids; equality and hashing take
+     * all three into account, so two reports of the same trips at the same time differ when their
+     * comments differ. The comment is never null and is empty when the user gave none.
      */
     public static final class CrewNoShow extends TripAction {
         public final String comment;
         public final String datetime;
         public final List<String> tripsIds;
 
-        public CrewNoShow(String datetime, List<String> tripsIds) {
-            this.comment = "";
+        /**
+         * Reports a no-show with a comment; null or blank text is stored as the empty string and
+         * other text has surrounding whitespace trimmed.
+         */
+        public CrewNoShow(String comment, String datetime, List<String> tripsIds) {
+            this.comment = normalizeComment(comment);
             this.datetime = datetime;
             this.tripsIds = tripsIds;
         }
 
-        @Override
-        public final int hashCode() {
-            // comment seeds the hash, datetime goes to a helper with the running result, and
-            // tripsIds is added last by a direct call, so tripsIds must be non-null.
+        /**
+         * Reports a no-show without a comment, so comment is the empty string.
+         */
+        public CrewNoShow(String datetime, List<String> tripsIds) {
+            this("", datetime, tripsIds);
+        }
+
+        @Override
+        public final int hashCode() {
+            // comment seeds the hash and is never null because the constructors normalize it,
+            // datetime goes to a helper with the running result, and tripsIds is added last by a
+            // direct call, so tripsIds must be non-null.
             int result = comment.hashCode() * 31;
             result = androidx.fragment.app.u0_2.h(datetime, result, 31);
             return tripsIds.hashCode() + result;
